Arenas often need several locations or cuboid selections that are told apart by name, such as one spawn per team colour. Today this config wrapper only handles single values and plain lists, which carry no names. So each game either walks a nested section by hand or relies on list order. When an entry is bad, the error names only the entry, not the group it sits in.

I'd like a supported way to write and read a named group of locations, and the same for selections, in the plugin config. Reading should keep the stored order. An error should name the exact entry, in the form Spawns.red. A missing group should read as empty, the way missing lists do.

Right now the wrapper can store a location or selection under a single key through setLocation and setSelection. It can store an unnamed sequence under one key through setLocations and setSelections, which turn each element into a string and save a list of strings. On the read side, getLocation and getSelection parse one string. getLocations and getSelectionList walk getStringList and parse each element. Each getter catches an ArcadeException from the parser and rethrows it with "Error while parsing " plus the key in front of the message.

What is missing is a keyed collection. A game that wants a red spawn and a blue spawn has two choices today. It can save a list and agree on an index per team, which breaks as soon as someone reorders the YAML. Or it can create a nested section and call setLocation once per name. The program already does the second kind of thing: one game creates "Teams." plus a colour name and writes into that section. The read side of that pattern is clumsy. The caller has to call getSection, then getKeys, then getLocation for each key. If the parser rejects one entry, the message says "Error while parsing red: ..." with no hint of which group "red" belongs to. getSection also builds a wrapper around null when the key is absent, so an optional group needs an extra isSection check first.

Pointing the existing list getter at such a section does not help either. getStringList on a key that holds a section gives back an empty list, so getLocations("Spawns") on a section of named spawns quietly returns an empty list, not an error and not the data. That silent miss is the weakness I want to close with a supported format.

The format I pick is the one the nested-section workaround already produces. Under the given key there is a section. Each direct child key is a name, and each child value is the same serialized string that setLocation writes. A config then reads naturally, with Spawns holding red and blue, each set to a location string. I am not changing any existing stored format. Single values stay strings and lists stay lists of strings, so saved arenas keep loading as before.

I considered reusing the private forEachSection helper. It hands each child to a consumer as a ConfigSection, but the entries here are strings, not sections, so it does not fit. It also goes through getSection, which wraps null for a non-section child. I leave it alone and walk the raw ConfigurationSection directly, which lets me test each child with isString before parsing.

To avoid writing the same loop twice, once for Location and once for CuboidRegion, I add two private generic helpers. One writes entries through a java.util.function.Function serializer. The other parses entries through a Function parser. The public methods setLocationMap, setSelectionMap, getLocationMap and getSelectionMap then pass PlayerDataManager's existing static serialize and parse methods as method references. These are the same methods the file already calls. The parsers throw ArcadeException without a throws clause on the current getters, so it is unchecked and fits a Function reference. I need imports for LinkedHashMap, Map and Function.

On writing, the names must be valid single path segments. Bukkit treats a dot in a key as a path separator, so a name such as "team.red" would be stored as a nested section "team" holding "red". It would then read back as a child "team" that is not a string. An empty name is just as useless as a child key. The write helper therefore checks every name first and throws ArcadeException for a null, empty or dotted name. It checks all names before calling createSection. If it checked inside the write loop, a bad name partway through would already have replaced the old value under the key with a half-filled section. Checking first means a rejected call leaves the config untouched. After that, createSection replaces whatever was under the key, which matches how set replaces a list in setLocations.

On reading, the helper returns an empty LinkedHashMap when the key is not a section. That mirrors the documented behaviour of getLocations, where a missing key gives an empty list. It also avoids the null-backed wrapper that getSection would build. For each child, in the order getKeys(false) reports it, the helper first checks isString. A child that is a nested section, a number or a list gets its own ArcadeException, "Error while parsing Spawns.red: expected a string", so the parser is never handed a non-string value. Otherwise the string goes to the parser. Any ArcadeException is rethrown with the dotted path in front of the parser's message. As in getLocations, the first bad entry aborts the whole read and no partial map comes back.

Take a concrete case. Spawns holds red set to a valid location string and blue set to a string the parser rejects with some message M. Today getLocations("Spawns") returns an empty list, because the value is a section and not a list. A hand-written loop over getSection("Spawns") would throw "Error while parsing blue: M". With the new getter, getLocationMap("Spawns") throws "Error while parsing Spawns.blue: M". If blue is fixed, it returns a map with red first and blue second, both parsed Locations.

A second case covers writing. Calling setLocationMap("Spawns", m) with m holding red and blue stores Spawns.red and Spawns.blue as serialized strings, and reading them back gives the same names in the same order. Calling it with a map that holds "a.b" throws the invalid-name ArcadeException, and whatever was under Spawns before stays as it was.

Order matters for games that assign spawns round-robin. So the reader uses LinkedHashMap, and getKeys(false) on a memory-backed section follows insertion order. The writer iterates the caller's map, so a caller who passes a LinkedHashMap or TreeMap gets that order on disk. A HashMap gives no promised order, which is the caller's choice.

Nothing existing changes behaviour. No current method body is touched, no message for single or list keys differs, and every existing caller builds and behaves exactly as it does today. The only comment to adjust is the header, which describes what the wrapper stores. I extend it to mention named groups and the key.name form in their errors.

A test should pin down several things. It should cover the round trip of a two-entry map, with values and order preserved. It should check that a missing key and a key holding a plain string both read as an empty map. It should check that a non-string child raises the "expected a string" error with the dotted path. It should check that a parser failure is reported as id.name followed by the parser's message. And it should check that an invalid name on write throws before the existing value under the key is replaced.

@@ -2,14 +2,18 @@
  * Wraps a Bukkit ConfigurationSection and adds getters and setters that turn locations and cuboid
  * selections into strings and back through PlayerDataManager. Each nested-section call builds a
  * new wrapper around whatever section Bukkit returns. Parse failures come back as ArcadeException
- * with the failing key put in front of the message. The static reset routine puts an online player
- * back into a default survival state.
+ * with the failing key put in front of the message. Named groups of locations or selections live
+ * in a section of their own, one child key per name, and errors in them name the entry as
+ * key.name. The static reset routine puts an online player back into a default survival state.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -118,6 +122,43 @@
         ArrayList<String> l = new ArrayList<>();
         list.forEach(e -> l.add(PlayerDataManager.serializeSelection((CuboidRegion) e)));
         this.section.set(key, l);
+    }
+
+    /**
+     * Stores each named location as its own child of a fresh section under key, so the names become
+     * the child keys and the values are stored as strings. Any old value under key is replaced. A
+     * null or empty name, or one that contains a dot, is rejected with ArcadeException before
+     * anything is written, since Bukkit would read a dot as a nested path.
+     */
+    public final void setLocationMap(String key, Map<String, Location> map) {
+        writeEntries(key, map, PlayerDataManager::serializeLocation);
+    }
+
+    /**
+     * Same as setLocationMap, but for cuboid selections.
+     */
+    public final void setSelectionMap(String key, Map<String, CuboidRegion> map) {
+        writeEntries(key, map, PlayerDataManager::serializeSelection);
+    }
+
+    /**
+     * All names are checked first, so a rejected map leaves the value under key untouched.
+     */
+    private <T> void writeEntries(String key, Map<String, T> map, Function<T, String> serializer) {
+        for (String name : map.keySet()) {
+            checkEntryName(key, name);
+        }
+        ConfigurationSection child = this.section.createSection(key);
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            child.set(entry.getKey(), serializer.apply(entry.getValue()));
+        }
+    }
+
+    private static void checkEntryName(String key, String name) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new ArcadeException("Invalid name '" + name + "' under " + key
+                    + ": names must be non-empty and contain no dots");
+        }
     }
 
     private void forEachSection(Consumer<ConfigSection> consumer) {
@@ -172,6 +213,46 @@
         } catch (ArcadeException ex) {
             throw new ArcadeException("Error while parsing " + id + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a section written by setLocationMap back into a map that keeps the order of the stored
+     * keys. A missing key, or one that is not a section, gives an empty map, the same way a missing
+     * key gives an empty list in getLocations. The first bad entry aborts the whole map, and the
+     * error names the entry, as in "Error while parsing Spawns.red: ...".
+     */
+    public final Map<String, Location> getLocationMap(String id) {
+        return parseEntries(id, PlayerDataManager::parseLocation);
+    }
+
+    /**
+     * Same as getLocationMap, but for cuboid selections.
+     */
+    public final Map<String, CuboidRegion> getSelectionMap(String id) {
+        return parseEntries(id, PlayerDataManager::parseSelection);
+    }
+
+    /**
+     * Every child must hold a string; anything else, such as a nested section, is reported as an
+     * error for that entry instead of being handed to the parser.
+     */
+    private <T> Map<String, T> parseEntries(String id, Function<String, T> parser) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (!isSection(id)) {
+            return result;
+        }
+        ConfigurationSection child = this.section.getConfigurationSection(id);
+        for (String name : child.getKeys(false)) {
+            if (!child.isString(name)) {
+                throw new ArcadeException("Error while parsing " + id + "." + name + ": expected a string");
+            }
+            try {
+                result.put(name, parser.apply(child.getString(name)));
+            } catch (ArcadeException ex) {
+                throw new ArcadeException("Error while parsing " + id + "." + name + ": " + ex.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
